The local audio picker can only return one song. Marking a second song drops the first, so a screen that needs several tracks has to open the dialog once per track. Let a screen opt in to picking several songs, up to a limit it chooses, and receive them together in list order.

In that mode:
- the title shows how many are chosen out of the limit
- going over the limit is refused with a message
- songs without a file are dimmed and cannot be picked
- marks already on the songs are kept only where they fit these rules

Screens that do not opt in must see no difference.

The dialog is built around a single answer. The comment at the top says that toggleSelectAt leaves at most one song marked and that the confirm button reads it back through findSelectedSong. The row click handler goes straight to toggleSelectAt, and findSelectedSong returns at the first song whose isSelect is true. The listener matches this, since the confirm path hands one SongModel to onSongConfirmed. Nothing on that path can carry a second song, so the limit sits in the tap handling, the read-back and the callback together.

The obvious way to widen the contract is to add a method to LocalAudioListener. I don't want that. DoTaskContentView, PageBinder and several courseware and school music screens implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. A default method would depend on the language level of the build, which I would have to check. Changing onSongConfirmed to take a list has the same problem, only worse.

So I add a small separate interface, MultiSongListener, whose one method receives the chosen songs. A public enableMultiSelect takes the limit and that listener. Cancelling and confirming with nothing chosen mean the same in both modes, so they stay on LocalAudioListener. A screen that wants those events in the new mode still calls setCallback, and one that only cares about the songs can leave it out.

Having a multi listener is what defines the mode, so isMultiSelect only tests multiCallback for null. That avoids a separate boolean that could disagree with the listener. For this to hold, enableMultiSelect has to reject a null listener, because otherwise the call would silently leave the dialog in single mode. It also rejects a limit below one, since a picker that permits no pick is a mistake in the calling screen. Both cases throw IllegalArgumentException.

Selection already lives on the songs through setSelect and isSelect, and the row icon is drawn from that flag. I keep it there. A parallel collection in the dialog would need syncing with the flags, and looking songs up in it would depend on how SongModel defines equality, which I would have to check. With the flags as the only record, findMarkedSongs is a plain walk over songs that gathers the marked ones into a new list.

That walk also settles the order of the result: songs come back in list order, not tap order. The rows show only a selected or unselected icon, so the user has no view of tap order, and returning something the screen never displays would be surprising. Because the list is freshly built, the receiving screen can keep or change it without touching the dialog's own songs.

Take a list of A with file a.mp3, B with no file, C with c.mp3 and D with d.mp3. Today, tapping A and then C leaves only C marked, and confirming calls onSongConfirmed with C. With a limit of 2, the same taps leave both marked, the title ends in (2/2), and onSongsConfirmed receives A then C. Tapping C first and A second gives the same list. A further tap on D changes nothing and shows 最多只能选择2首歌曲. Tapping A again unmarks it and the title drops to (1/2), after which D can be taken.

Song B needs a decision. In the present confirm code a selected song with an empty file URL fails the isEmpty test, so the listener hears nothing and the dialog still closes. For a single pick that is existing behaviour, and I leave it alone. In a batch it would be worse, because the screen would get fewer songs than the user counted in the title. So in the new mode toggleMarkAt refuses a song with no file at the moment of the tap and says why, and bindHolder dims its name so the refusal isn't a surprise.

Marks can also exist before the dialog opens. They live on shared SongModel objects, so a screen may pass songs it marked itself, or ones still marked from an earlier pick. I think keeping them is useful, because it lets a screen reopen the picker with its current choice. They still have to obey the rules, so trimMarks runs once in setupList and clears any mark on a song without a file and any mark past the limit. With a limit of 2 and A, B, C and D all marked, A and C survive and the title opens at (2/2).

The timing of that trim matters. It happens just before the title is set, and the binder is only constructed a few lines later, so neither the trim nor the count can go through binder.getItems. Both use the songs field, which is there from construction. The top comment says loadPage hands over the whole song list at once, so the binder's items should be these same objects, and a flag set through binder.getItem is then seen by the walk over songs.

The title currently has two branches, one for a given title and one for the default resource. I fold them into showSelectionTitle, because the count has to be refreshed after each accepted tap as well as at creation. In single mode it passes exactly the same text to setTitleText as before. In multi mode it appends the count and the limit. The comment on the title field names setupList as the place of the fallback, so it has to name the new method.

The confirm button gets an early branch: in multi mode it calls confirmMarkedSongs, dismisses and returns, and the single path below stays in place. Both paths need the same handling when nothing is marked, namely the toast for an empty list followed by onNoSelection, so that moves into reportNoSelection. It checks callback itself, because the multi path can reach it with no LocalAudioListener set. In the single path the check is simply repeated inside a block where callback is already non-null.

The mode is meant to be chosen before the dialog is first shown, since trimming and the first title happen while the content is set up. I state that in the comment on enableMultiSelect instead of supporting a switch halfway through. It also keeps bindHolder simple: the name's alpha is set on every bind in multi mode, so a recycled row can't keep the dimming of the song it showed before, and in single mode the alpha is never touched.

Tests should first pin down the single mode: two taps leave one song marked, confirm calls onSongConfirmed once, and the title has no count. For the new mode they should cover list order whatever the tap order, refusal at the limit with the marks unchanged, unmarking while at the limit, refusal of a song with no file, and trimming of earlier marks. Confirming with nothing marked should reach onNoSelection when a LocalAudioListener is set and do nothing but close when none is. A limit of zero and a null listener should both throw.

@@ -5,6 +5,9 @@
  * once, and bindHolder draws each row with its selected or unselected icon. Selection state lives
  * on the SongModel objects themselves. toggleSelectAt leaves at most one song marked, and the
  * confirm button reads it back through findSelectedSong.
+ *
+ * After enableMultiSelect the user can mark several songs up to a limit instead. toggleMarkAt then
+ * handles the taps, and the confirm button reports all marked songs through MultiSongListener.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -26,6 +29,7 @@
 import com.quanevan.tyty.common.ui.base.RecyclerViewBinder;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.SkinUtils;
@@ -46,9 +50,17 @@
      */
     private List<SongModel> songs;
     /**
-     * When null, setupList falls back to the default select-local-music title resource.
+     * When null, showSelectionTitle falls back to the default select-local-music title resource.
      */
     private String title;
+    /**
+     * Set only by enableMultiSelect. While it is null the dialog picks a single song.
+     */
+    private MultiSongListener multiCallback;
+    /**
+     * The most songs that can be marked at once. Only read when multiCallback is set.
+     */
+    private int maxSelection;
 
     public LocalAudioSelectDialog(BaseActivity context, List<SongModel> songs) {
         super(context, com.quanevan.tyty.common.R.style.common_dialog_style);
@@ -63,8 +75,35 @@
         void onCancel();
     }
 
+    public interface MultiSongListener {
+        /**
+         * Receives at least one song, in the order of the list shown, each with a file URL.
+         */
+        void onSongsConfirmed(List<SongModel> songs);
+    }
+
     public void setCallback(LocalAudioListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user pick up to maxCount songs. Call it before the dialog is first shown. Confirmed
+     * songs go to multiCallback instead of onSongConfirmed, while an empty choice and a cancel
+     * still go to the LocalAudioListener, if one is set.
+     */
+    public void enableMultiSelect(int maxCount, MultiSongListener multiCallback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (multiCallback == null) {
+            throw new IllegalArgumentException("multiCallback must not be null");
+        }
+        this.maxSelection = maxCount;
+        this.multiCallback = multiCallback;
+    }
+
+    private boolean isMultiSelect() {
+        return multiCallback != null;
     }
 
     @Override
@@ -93,6 +132,11 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                if (isMultiSelect()) {
+                    confirmMarkedSongs();
+                    dismiss();
+                    return;
+                }
                 // A selected song with a non-empty file URL goes to onSongConfirmed. A selected
                 // song without a URL is delivered nowhere. No selection calls onNoSelection, after
                 // a toast when the list is empty. With no listener set, none of this runs. The
@@ -105,10 +149,7 @@
                             dismiss();
                         }
                     } else {
-                        if (songs.size() == 0) {
-                            ToastUtils.showToast(getContext(), SkinUtils.getString(R.string.description_local_not_has_audio));
-                        }
-                        callback.onNoSelection();
+                        reportNoSelection();
                     }
                 }
                 dismiss();
@@ -127,11 +168,10 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        if (this.title != null) {
-            this.setTitleText(this.title);
-        } else {
-            this.setTitleText(SkinUtils.getString(R.string.title_select_local_music));
-        }
+        if (isMultiSelect()) {
+            trimMarks();
+        }
+        showSelectionTitle();
 
         binder = new RecyclerViewBinder<SongModel, LocalAudioViewHolder>(getContext(), recyclerView, null, 0, 1);
         // This dialog is passed as both the page loader and the holder binder, so loadPage and
@@ -141,13 +181,64 @@
         binder.setOnItemClickListener(new RecyclerAdapterBase.OnItemClickListener<SongModel, LocalAudioViewHolder>() {
             @Override
             public void onItemClick(LocalAudioViewHolder holder, int position, SongModel data) {
-                toggleSelectAt(position);
+                if (isMultiSelect()) {
+                    toggleMarkAt(position);
+                } else {
+                    toggleSelectAt(position);
+                }
             }
         });
 
         // Back presses and outside touches cannot cancel the dialog, so closing is left to the two
         // buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Shows the title, followed by the marked count and the limit when several songs can be picked.
+     */
+    private void showSelectionTitle() {
+        String text = title != null ? title : SkinUtils.getString(R.string.title_select_local_music);
+        if (isMultiSelect()) {
+            text = text + " (" + findMarkedSongs().size() + "/" + maxSelection + ")";
+        }
+        setTitleText(text);
+    }
+
+    /**
+     * Songs can arrive already marked. Marks on songs without a file, and marks beyond the limit,
+     * are cleared so that the count starts out valid.
+     */
+    private void trimMarks() {
+        int kept = 0;
+        for (SongModel song : findMarkedSongs()) {
+            if (kept < maxSelection && !TextUtils.isEmpty(song.getFileUrl())) {
+                kept++;
+            } else {
+                song.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Flips one row and leaves the others alone. Unmarking always works. Marking is refused with a
+     * toast when the song has no file or the limit is reached.
+     */
+    private void toggleMarkAt(int position) {
+        SongModel song = binder.getItem(position);
+        if (!song.isSelect()) {
+            if (TextUtils.isEmpty(song.getFileUrl())) {
+                ToastUtils.showToast(getContext(), "该歌曲没有可用的音频文件");
+                return;
+            }
+            if (findMarkedSongs().size() >= maxSelection) {
+                ToastUtils.showToast(getContext(), "最多只能选择" + maxSelection + "首歌曲");
+                return;
+            }
+        }
+        song.setSelect(!song.isSelect());
+        showSelectionTitle();
+        binder.notifyDataChanged();
     }
 
     private void clearSelection() {
@@ -181,6 +272,39 @@
                 return song;
         }
         return null;
+    }
+
+    /**
+     * Returns all marked songs in list order, as a new list. It reads songs rather than the binder,
+     * because setupList needs the count before the binder exists.
+     */
+    private List<SongModel> findMarkedSongs() {
+        List<SongModel> marked = new ArrayList<SongModel>();
+        for (SongModel song : songs) {
+            if (song.isSelect()) {
+                marked.add(song);
+            }
+        }
+        return marked;
+    }
+
+    private void confirmMarkedSongs() {
+        List<SongModel> marked = findMarkedSongs();
+        if (marked.isEmpty()) {
+            reportNoSelection();
+        } else {
+            multiCallback.onSongsConfirmed(marked);
+        }
+    }
+
+    private void reportNoSelection() {
+        if (callback == null) {
+            return;
+        }
+        if (songs.size() == 0) {
+            ToastUtils.showToast(getContext(), SkinUtils.getString(R.string.description_local_not_has_audio));
+        }
+        callback.onNoSelection();
     }
 
 
@@ -199,6 +323,10 @@
         h.audioNameView.setText(song.getTitle() == null ? "" : song.getTitle());
         // A null singer, or the literal "<unknown>", shows a fixed unknown-author text instead.
         h.audioAuthorView.setText((song.getSinger() == null || "<unknown>".equals(song.getSinger())) ? "作者:未知" : song.getSinger());
+        if (isMultiSelect()) {
+            // Songs without a file cannot be marked, so their name is dimmed.
+            h.audioNameView.setAlpha(TextUtils.isEmpty(song.getFileUrl()) ? 0.4f : 1f);
+        }
 
         if (song.isSelect()) {
             h.selectIcon.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_icon_blue_selected));
